On the favorites screen, every change to the installed apps throws away the running database query and starts it again, although the set of favorites has not changed. If several apps are installed or updated in a row while the list is loading, the list can be held back each time. An install or uninstall should only refresh the installed status of the favorites that are already loaded, and the database should be queried again only when the favorites themselves change. Sorting, the count of unavailable favorites and the empty state should stay as they are.

The `model` flow combines `favoritesManager.favorites` with `installedAppsCache.installedApps`, discards the second value and passes the favorites to `transformLatest`. The discarded value still matters, because each emission of `installedApps` makes `combine` emit the same favorites again. `transformLatest` cannot tell that emission from a real change of favorites. It therefore cancels the block that is collecting `getAppsFlow(packageNames)` and runs it from the beginning.

The restart is wasteful because the rows do not depend on what is installed. The query takes only the package names, and the installed status is added later, when `toListItem` calls `installedAppsCache.isInstalled(packageName)`. An install event needs that lookup to run again, but it does not need the query to run again. The present pipeline cannot separate the two, since both happen inside the block that gets cancelled.

The cost is most visible while the first query is still running. `model` starts at null, and if an install event arrives before the rows do, the work done so far is lost and the wait begins again. A batch of updates can do this several times in a row. Once the list is loaded, the same events only cause repeated queries, probably for rows identical to the ones just used.

The fix is to move the combination below the query. A private flow, `favoriteRows`, depends on the favorites alone and keeps `transformLatest`, so a real change of favorites still cancels an outdated query. `model` then combines `favoriteRows` with `installedApps` and builds the `FavoritesModel` from the latest rows. `combine` remembers the last value of each input, so an install event finds the rows already there and needs no cache of my own.

The rows cannot travel alone, because `unavailable` is the number of favorites minus the number of resolved items. I considered combining three flows, namely favorites, rows and installed apps, but that can pair a new set of favorites with rows from the old one. If three resolvable favorites shrink to two and `combine` fires before the new rows arrive, the calculation is 2 - 3 and `unavailable` becomes -1. A small private class, `FavoriteRows`, therefore carries the rows together with the number of favorites they were requested for, and the subtraction always uses figures from the same query.

Take five favorites of which three resolve to list items, and let one of those three be installed while the screen is open. Under the present lines, the install event cancels the collection of `getAppsFlow` and starts a second one, and only when that delivers does the model show three apps with `unavailable` = 2 and the new installed status. Under the new lines, the first collection keeps running, `toModel` runs again on the rows it already delivered, and the result is again three apps with `unavailable` = 5 - 3 = 2. The content of the model is the same, but the second query is gone.

With no favorites, the present code emits an empty list with `unavailable` = 0 without touching the database. In the new flow, that branch emits a `FavoriteRows` with `requested` = 0 and no items, and `toModel` turns it into the same empty model. The first model still waits until `installedApps` has delivered a value, as it does today, because `combine` needs one value from each side.

I also considered resolving and sorting the items once per query and copying only the installed flag into them on each install event. That would save a little more work, but `toListItem` also reads the repository and the proxy configuration, and today both are read afresh whenever the installed apps change. Freezing them until the next query would change when a favorite from a newly known repository appears. The icon model also depends on the installed status, so a copied flag would not be enough anyway. Running `toListItem` on every rebuild keeps the current results, and its cost is probably small next to the query.

There is a short period after the favorites change in which the new query has not delivered yet. If an install event arrives then, the model is rebuilt from the previous rows and their own count. The screen keeps showing the previous favorites in that period today as well, so the only difference is that their installed status is now current. The next delivery from the new query replaces them.

The threading and sharing do not need to change. `flowOn(Dispatchers.IO)` sits below the new `combine`, so the query, the resolving and the sorting all stay off the main thread, and `stateIn` keeps its 5000 ms timeout and its null start value. The constructor keeps its parameters, and `model` keeps its name and type. The navigation code obtains the view model through `hiltViewModel()`, so it is not affected. The comments that describe what triggers a query have to follow the new split.

A test should use a fake `getAppsFlow` that counts its collections. After an emission from `installedApps`, the count should still be 1 while `isInstalled` in the model has changed, and after a change of favorites the count should be 2. Another case should hold back the rows of the second query, send an install event, and check that `unavailable` still belongs to the old rows and never becomes negative. A last case should check that empty favorites give an empty model with `unavailable` = 0 and no collection at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites screen state by matching the stored favorite package names against the
- * database and turning each match into a list item sorted by name. Any change to favorites or
- * installed apps rebuilds the model, and transformLatest cancels a running database query when
- * that happens. The result is shared as a StateFlow that starts at null and keeps its upstream
+ * database and turning each match into a list item sorted by name. Only a change to the favorites
+ * starts a new database query, and transformLatest cancels the one still running when that
+ * happens. A change to the installed apps rebuilds the model from the rows already loaded. The
+ * result is shared as a StateFlow that starts at null and keeps its upstream
  * active for five seconds after the last collector leaves.
  */
 package de.dalbevik.myzel.favorites
@@ -13,6 +14,7 @@
 import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -32,7 +34,7 @@
 import org.evvero.ui.lists.AppListItem
 
 /**
- * favoritesManager is only read while building model, so it is not kept as a property.
+ * favoritesManager is only read while building favoriteRows, so it is not kept as a property.
  */
 class FavoritesViewModel(
     val db: FDroidDatabase,
@@ -49,30 +51,28 @@
     val collator: Collator = Collator.getInstance(Locale.getDefault())
 
     /**
+     * The database rows of the current favorites. Installed apps are left out on purpose, so that
+     * only a change to the favorites cancels the running query and starts a new one.
+     */
+    private val favoriteRows: Flow<FavoriteRows> =
+        favoritesManager.favorites.transformLatest { apps ->
+            if (apps.isEmpty()) {
+                // With no favorites, the database is never queried.
+                emit(FavoriteRows(requested = 0, items = emptyList()))
+            } else {
+                val rows = db.getAppDao().getAppsFlow(apps.toList()).map { items ->
+                    FavoriteRows(requested = apps.size, items = items)
+                }
+                emitAll(rows)
+            }
+        }
+
+    /**
      * Defines the model that is passed to the UI.
      */
     val model: StateFlow<FavoritesModel?> =
-        combine(favoritesManager.favorites, installedAppsCache.installedApps) { apps, _ -> apps }
-            .transformLatest { apps ->
-                if (apps.isEmpty()) {
-                    // With no favorites, the database is never queried.
-                    emit(FavoritesModel(apps = emptyList(), unavailable = 0))
-                } else {
-                    val packageNames = apps.toList()
-                    // Favorites whose package is not returned here, or whose repository is unknown
-                    // to toListItem, are dropped from the list and counted in unavailable. For
-                    // example, 5 favorites with 3 resolvable items give unavailable = 2.
-                    db.getAppDao().getAppsFlow(packageNames).map { items ->
-                        val listItems = items.mapNotNull { it.toListItem() }
-                        // The collator orders names by the device locale rather than by raw
-                        // character codes.
-                        FavoritesModel(
-                            apps = listItems.sortedWith(compareBy(collator) { it.name }),
-                            unavailable = apps.size - listItems.size
-                        )
-                    }.also { emitAll(it) }
-                }
-            }.flowOn(Dispatchers.IO)
+        combine(favoriteRows, installedAppsCache.installedApps) { rows, _ -> rows.toModel() }
+            .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     fun AppOverviewItem.toListItem(): AppListItem? {
@@ -80,8 +80,8 @@
         val repo = repoManager.getRepository(repoId) ?: return null
         // The safe cast leaves the icon null when the image model is not a DownloadRequest.
         val iconModel = getIcon(localeList)?.getImageModel(repo, settingsManager.getProxyConfig()) as? DownloadRequest
-        // The installed-apps flow in model only triggers a rebuild, so this lookup is what puts
-        // the current status into each item.
+        // The installed-apps flow in model only triggers a rebuild from the loaded rows, so this
+        // lookup is what puts the current status into each item.
         val installed = installedAppsCache.isInstalled(packageName)
         return AppListItem(
             repoId = repoId,
@@ -99,4 +99,21 @@
             antiFeatures = antiFeatureKeys.toSet()
         )
     }
+
+    private fun FavoriteRows.toModel(): FavoritesModel {
+        // Favorites without a database row, or whose repository is unknown to toListItem, are
+        // dropped from the list and counted in unavailable. For example, 5 favorites with 3
+        // resolvable items give unavailable = 2.
+        val listItems = items.mapNotNull { it.toListItem() }
+        return FavoritesModel(
+            // The collator orders names by the device locale rather than by raw character codes.
+            apps = listItems.sortedWith(compareBy(collator) { it.name }),
+            unavailable = requested - listItems.size
+        )
+    }
+
+    /**
+     * Keeps the rows together with the number of favorites they were requested for.
+     */
+    private class FavoriteRows(val requested: Int, val items: List<AppOverviewItem>)
 }
